Several ad and startup decisions in the ad manager repeat themselves. The after-reward follow-up reads its configured type twice. The timed-ad selection nests an if/else in which two of the three branches make the identical timing-ad call. The YSDK startup check sends the same overlay message from two separate branches, with the one-day activation test buried inside them. This makes it hard to see which case sends the message and which logs in. I want each decision written once, with behaviour unchanged: the same ad types, message timing, login cases and order.

The scheduler's timed-ad block first reads `insertRate` from `getRewardTimingInsert()`. When it is positive, an inner test checks `timingAdShowTimes > 0 && timingAdShowTimes % insertRate == 0` and picks `getRewardTimingInsertAdType()` or `getTimingAdType()`. When it is not positive, the outer else calls `getTimingAdType()` again. So `showComplexAd(getTimingAdType())` appears twice. The only real question is whether this show is a reward-timing-insert one, but the nesting hides that.

`checkYsdkLogin` has the same problem in a bigger form. The reviewing branch sends message 26 and then logs in. The non-reviewing branch computes `activeTime` and then splits again: one arm sends message 26 and skips the login, the other logs in. The overlay send, with its `addOverlayByWM` ternary, is written twice word for word. The comment "sent on both branches" only exists because the code is shaped that way. The rule itself is short: send the message when reviewing or when the login is skipped, and log in unless it is skipped.

The reward-closed callback in `onCreate` calls `getAfterRewardAdType()` once for the `!= 0` test and again for the argument. That is a smaller case of the same repetition.

I will not add a helper that wraps `showComplexAd` or the message-26 send. Once the branching is flattened, each of those calls appears only once, so a wrapper would just add a name. For the scheduler I compute a `useInsertType` boolean and call `showComplexAd` once with a ternary between the two config getters. The condition starts with `insertRate > 0`, and `&&` short-circuits, so the modulo still never runs with a zero or negative rate. That is the same protection the outer if gives today. The rate comment moves above the boolean, reworded only for line length.

For the YSDK check I read `SPUtils.getReviewing` once into `reviewing`. I move the activation-age test into a small private `canSkipYsdkLogin(Context)` placed after `ysdkLogin`. It returns `activeTime < 86400000L && SPUtils.getSkipAntiAddict(context)` and keeps the existing comment about the default stored time. Then `skipLogin = !reviewing && canSkipYsdkLogin(context)`. Because of short-circuiting, neither the active time nor the skip-anti-addict flag is read while reviewing, which matches the current branch structure. The send comes before the login, so the reviewing case keeps its order of message first, login second. The "sent on both branches" comment is no longer true as written, so it becomes a single comment above the one send that names both cases. The context passed is `activity.getApplicationContext()` in both versions.

Some examples with concrete values. Scheduler, rate 3: show 6 gives `useInsertType` true and the reward-timing-insert type; show 4 gives the timing type, as before. Scheduler, rate 0: `useInsertType` is false without any modulo, so the timing type is used, matching the old else. YSDK, reviewing true: the message is sent, then `ysdkLogin` runs, as before. Not reviewing, activated two hours ago, skip flag set: the message is sent and there is no login. Not reviewing, activated three days ago: no message, and `ysdkLogin` runs. The skip flag is not read in that case, as today. `ysdkLogin` still checks `needAntiLogin` itself, so nothing changes there.

Types need care because some config getters probably return boxed values; `getTimingAdModel().equals(3)` suggests that. In the reward callback I store the after-reward type in an `int`. The old `!= 0` already unboxes at that point, so a null would have failed there anyway. The stored value goes to `showComplexAd`, which takes plain int literals elsewhere in the program, so it accepts an `int`. In the scheduler I keep the getters inside the ternary rather than storing them, so the argument is built the same way it is today.

A test should cover the cases above. For the scheduler: insert rates of 0 and 3 at show counts 3, 4 and 6, asserting which complex-ad type is requested. For the YSDK check: reviewing, a fresh install with skip enabled, a fresh install with skip disabled, and an old install, asserting whether message 26 is queued and whether a login is attempted. The after-reward path needs one check that a type of 0 shows nothing and a non-zero type is passed through unchanged.

@@ -101,8 +101,9 @@
 
 				// An after-reward type of 0 means nothing follows, and any other value is passed
 				// to showComplexAd.
-				if (AdConfigHolder.gmUnitIdConfig.getAfterRewardAdType() != 0) {
-					showComplexAd(AdConfigHolder.gmUnitIdConfig.getAfterRewardAdType());
+				int afterRewardAdType = AdConfigHolder.gmUnitIdConfig.getAfterRewardAdType();
+				if (afterRewardAdType != 0) {
+					showComplexAd(afterRewardAdType);
 				}
 			}
 		});
@@ -196,18 +197,10 @@
 			HTMonitor.timingAdShowTimes++;
 
 			int insertRate = AdConfigHolder.gmUnitIdConfig.getRewardTimingInsert();
-			if (insertRate > 0) {
-				// With a rate of 3, shows 3, 6, 9 use the reward-timing-insert type and every
-				// other show uses the normal timing type; a rate of 0 or less always uses the
-				// timing type.
-				if (HTMonitor.timingAdShowTimes > 0 && HTMonitor.timingAdShowTimes % insertRate == 0) {
-					showComplexAd(AdConfigHolder.gmUnitIdConfig.getRewardTimingInsertAdType());
-				} else {
-					showComplexAd(AdConfigHolder.gmUnitIdConfig.getTimingAdType());
-				}
-			} else {
-				showComplexAd(AdConfigHolder.gmUnitIdConfig.getTimingAdType());
-			}
+			// With a rate of 3, shows 3, 6, 9 use the reward-timing-insert type and every other
+			// show uses the normal timing type; a rate of 0 or less always uses the timing type.
+			boolean useInsertType = insertRate > 0 && HTMonitor.timingAdShowTimes > 0 && HTMonitor.timingAdShowTimes % insertRate == 0;
+			showComplexAd(useInsertType ? AdConfigHolder.gmUnitIdConfig.getRewardTimingInsertAdType() : AdConfigHolder.gmUnitIdConfig.getTimingAdType());
 		}
 	}
 
@@ -303,22 +296,18 @@
 	}
 
 	private void checkYsdkLogin(Activity activity) {
-		if (SPUtils.getReviewing(activity.getApplicationContext())) {
-			// Message 26 is sent on both branches, delayed by the overlay delay when
-			// addOverlayByWM is set and sent at once otherwise.
+		Context context = activity.getApplicationContext();
+		boolean reviewing = SPUtils.getReviewing(context);
+		// 激活不足一天且允许跳过防沉迷时，不登录 ysdk
+		boolean skipLogin = !reviewing && canSkipYsdkLogin(context);
+
+		// Message 26 is sent while reviewing and when the login is skipped, delayed by the
+		// overlay delay when addOverlayByWM is set and sent at once otherwise.
+		if (reviewing || skipLogin) {
 			HTHandler.getInstance().send(26, AdConfigHolder.addOverlayByWM ? AppConst.SHILING_ICON_SHOW_DELAY : 0L);
+		}
+		if (!skipLogin) {
 			ysdkLogin(activity);
-		} else {
-			// If no activation time is stored, the default is now, so activeTime is about 0 and
-			// counts as under one day.
-			long activeTime = System.currentTimeMillis() - SPUtils.getLong(activity.getApplicationContext(), SPUtils.KEY_ACTIVE_TIME, System.currentTimeMillis());
-			// 激活不足一天且允许跳过防沉迷时，不登录 ysdk
-			if (activeTime < 86400000L && SPUtils.getSkipAntiAddict(activity.getApplicationContext())) {
-				// Covers the skip case, where the message is sent but no YSDK login is made.
-				HTHandler.getInstance().send(26, AdConfigHolder.addOverlayByWM ? AppConst.SHILING_ICON_SHOW_DELAY : 0L);
-			} else {
-				ysdkLogin(activity);
-			}
 		}
 	}
 
@@ -337,4 +326,15 @@
 		}
 	}
 
+	/**
+	 * Whether the app was activated less than a day ago and is allowed to skip the
+	 * anti-addiction login.
+	 */
+	private boolean canSkipYsdkLogin(Context context) {
+		// If no activation time is stored, the default is now, so activeTime is about 0 and
+		// counts as under one day.
+		long activeTime = System.currentTimeMillis() - SPUtils.getLong(context, SPUtils.KEY_ACTIVE_TIME, System.currentTimeMillis());
+		return activeTime < 86400000L && SPUtils.getSkipAntiAddict(context);
+	}
+
 }
